The recipe filter on the base plate only takes effect while a plate is being loaded. If the filter, or whatever condition it checks, changes once a plate is showing, the displayed recipes stay as they were until the whole plate is requested from the repository again. Let callers have the current filter applied to the plate already loaded, without another request. Recipes hidden earlier must be able to come back, an error being shown must not be replaced by an old plate, and a load still filtering must end up with the newest filter.

Today recipeFilter is consulted in exactly one place, the success branch of getPlate. The mapped recipes go into nuiRecipes, that variable is overwritten with the filtered list, and the result is wrapped in an NUIPlate and published as Success. The filter is therefore a property of one load. Assigning a different lambda afterwards is legal, since it is a public var, but it has no effect on what collectors see.

The overwriting is what makes this hard to fix from outside. Once nuiRecipes has been reassigned, the full list is gone, and the published plate only holds what survived. A caller could narrow that list further on its own, but could never bring a recipe back. The only way to do that now is to run the load again, which costs a repository request and can end in the failure branch, all to redo a local selection over data that had already arrived.

Take a plate with recipes A, B and C and a filter that rejects B. The load publishes A and C. If the caller now assigns a filter that accepts only B, the present code leaves A and C in the state until another load completes. With the new code the caller assigns the filter, calls reapplyRecipeFilter, and the state becomes a Success with just B, because the selection starts again from A, B and C. Setting the filter to null and calling it gives all three.

I considered a custom setter on recipeFilter that refilters on assignment. It would miss the case where the lambda stays the same and the condition it reads changes, such as a flag held by the caller. It would also alter what a plain assignment does for code that already assigns the property after a load. An explicit function covers both situations and leaves assignment as quiet as it is now, so the property's comment only needs a sentence pointing to it.

To refilter I need the unfiltered recipes and a way to build the same plate around a different list. A small private holder, LoadedPlate, carries the mapped recipes and a function that builds the NUIPlate with the loaded title. That keeps the construction of NUIPlate in one place, and both the load and the refilter go through it. The holder is stored right before the matching Success is published, not when the data arrives, so it describes the plate on show and not one whose filter is still running.

The failure branch has to clear that holder. Otherwise a refilter after a failed load would find the previous plate and replace the Error with it, which would hide the failure. With the holder set to null, the call simply returns and the Error stands. The same null check makes a call before the first successful load harmless: nothing is published, and the load that follows reads the filter anyway.

Because the filter is a suspend function, other work can run between two recipes. The first hazard is a refilter of an old plate that is suspended while a load publishes a new one; finishing later, it would put the old plate back. I compare the stored holder with the one the refilter began from, by identity, and publish only if they are the same object. Identity matters here, as loading the same group twice should still count as two plates. It also covers a load that fails in the meantime, since the holder is then null.

The second hazard runs the other way. A load may be halfway through the old filter when the caller switches to a new one and asks for it to be applied. The holder is not there yet, or belongs to an earlier plate, so the refilter cannot help that load, and it would publish a selection made with the old rule. A revision counter solves this: each reapply call raises it, and the filtering helper repeats its pass if the number changed while it was working. Two overlapping reapply calls are settled by the same check, as the older one repeats with the newest filter and both arrive at the same recipes.

That loop has one limit worth stating in the comment: a filter that itself calls reapplyRecipeFilter would never settle. I see no sensible reason to do so, and a documented restriction seems better than extra machinery. An exception thrown by the filter is not caught in either path, which matches how the success branch treats it now.

I keep the counter, the holder and the publishing inside scope.launch, as the load does. The scope is probably bound to the main thread, which is what makes plain vars enough here; that deserves a quick check. For existing callers nothing changes: the dialog that builds this view model from its repository and calls clear keeps compiling, and a load without any reapply call makes one pass with the filter it finds, or passes the list through untouched when there is none.

A test should use a fake repository that counts requests. It should pin down that A and C turn into B after a filter change with the count still at one, and that a null filter restores all three. It should check that a call after a failed load leaves the Error in place. With a filter that can be held suspended, it should also check that a new filter wins over a load in progress, and that a late refilter does not overwrite a plate loaded after it.

@@ -32,6 +32,7 @@
      * 외부에서 리스트 수정이 필요한 경우 제공하는 핸들러
      * List<NUIRecipe>에 대한 필터(Filter) 역할을 합니다.
      * 필터 기준은 반드시 List 자체가 아닌, List 요소인 NUIRecipe 객체 단위여야 합니다.
+     * 로드가 끝난 뒤 필터나 필터 조건이 바뀐 경우 [reapplyRecipeFilter]를 호출해야 반영됩니다.
      */
     var recipeFilter: (suspend (NUIRecipe) -> Boolean)? = null
 
@@ -40,6 +41,18 @@
      */
     private val _basePlateUiState = MutableStateFlow<NUIBasePlateUiState>(NUIBasePlateUiState.Loading)
     val basePlateUiState: StateFlow<NUIBasePlateUiState> = _basePlateUiState.asStateFlow()
+
+    /**
+     * The plate behind the current Success state. Null before the first successful load and after
+     * a failed one.
+     */
+    private var loadedPlate: LoadedPlate? = null
+
+    /**
+     * Raised by every reapplyRecipeFilter call, so a filter pass that was suspended meanwhile can
+     * tell that its result is out of date.
+     */
+    private var filterRevision = 0
 
     /**
      * 그룹 번호를 이용해 대상 Base_Plate_Nugu 시나리오를 가져옵니다.
@@ -54,7 +67,7 @@
             repository.getPlate(group).fold(
                 onSuccess = { plate ->
                     // Data -> Domain Mapping
-                    var nuiRecipes = plate.recipes.map { recipeData ->
+                    val nuiRecipes = plate.recipes.map { recipeData ->
                         NUIRecipe.createWithMeta(
                             type = recipeData.type,
                             title = recipeData.title,
@@ -62,20 +75,22 @@
                         )
                     }
 
-                    // recipeFilter가 설정된 경우 필터링 수행
-                    recipeFilter?.let { filterLambda ->
-                        nuiRecipes = nuiRecipes.filter { recipe -> filterLambda(recipe) }
+                    val loaded = LoadedPlate(nuiRecipes) { recipes ->
+                        NUIPlate(title = plate.title, recipes = recipes)
                     }
 
+                    // recipeFilter가 설정된 경우 필터링 수행
+                    val filteredRecipes = filterRecipes(loaded.recipes)
+
                     // Apply NUIPlate and Success State
+                    loadedPlate = loaded
                     _basePlateUiState.value = NUIBasePlateUiState.Success(
-                        NUIPlate(
-                            title = plate.title,
-                            recipes = nuiRecipes
-                        )
+                        loaded.toUiPlate(filteredRecipes)
                     )
                 },
                 onFailure = { e ->
+                    // Keeps reapplyRecipeFilter from replacing the error with an older plate.
+                    loadedPlate = null
                     _basePlateUiState.value = NUIBasePlateUiState.Error(
                         if (e is NXPError) {
                             // A missing errorText or errorDetail becomes an empty string, so
@@ -93,6 +108,52 @@
     }
 
     /**
+     * Applies the current [recipeFilter] to the plate that is already loaded, without asking the
+     * repository again. Publishes nothing if no plate is loaded or the last load failed.
+     * Must not be called from inside recipeFilter, as the filtering would never settle.
+     */
+    fun reapplyRecipeFilter() {
+        scope.launch {
+            // Filter passes still running, including those of a load, start over.
+            filterRevision++
+            val loaded = loadedPlate ?: return@launch
+            val filteredRecipes = filterRecipes(loaded.recipes)
+
+            // A load may have finished while the filter was suspended. Its result stays.
+            if (loadedPlate === loaded) {
+                _basePlateUiState.value = NUIBasePlateUiState.Success(
+                    loaded.toUiPlate(filteredRecipes)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the recipes accepted by the current recipeFilter, or all of them if none is set.
+     */
+    private suspend fun filterRecipes(recipes: List<NUIRecipe>): List<NUIRecipe> {
+        var filteredRecipes: List<NUIRecipe>
+        do {
+            val revision = filterRevision
+            val filterLambda = recipeFilter
+            filteredRecipes = if (filterLambda == null) {
+                recipes
+            } else {
+                recipes.filter { recipe -> filterLambda(recipe) }
+            }
+        } while (revision != filterRevision)
+        return filteredRecipes
+    }
+
+    /**
+     * Unfiltered recipes of a loaded plate, and how to build the NUIPlate around a filtered list.
+     */
+    private class LoadedPlate(
+        val recipes: List<NUIRecipe>,
+        val toUiPlate: (List<NUIRecipe>) -> NUIPlate
+    )
+
+    /**
      * 생성한 CoroutineScope를 해제합니다.
      */
     fun clear() {
